The event logged for a search with no results can only ever say two things: the searched specialty id and whether filters were applied. A screen that knows something more about the empty search has no way to send it along, short of logging a second event or writing another action.

Let the code that builds this action optionally supply further additional properties. They should follow the two existing ones, in the order given, and be fixed when the action is built. Building it without any must keep working and log exactly what it logs today.

The action takes a logger, a specialty id, a filters flag and a continuation, and that is all it can report. In invokeSuspend the property list is written inline as an array of exactly two elements, a SearchSpecialtyId and a HasFilters, and handed straight to logEventDefaults. The list itself is of FemAdditionalProperties, so the logging call already accepts any property of that kind. The limit comes only from this class, which has no field to hold anything more and no constructor parameter to receive it.

The smallest opening that fits is a list of FemAdditionalProperties supplied by whoever builds the action. I considered adding one more typed parameter, in the way specialtyId and hasFilters are done, but that means picking a particular property now and widening the constructor again for the next one. It would also need a property class that nothing here tells me exists. A list of the existing type leaves that choice to the screen that knows the search, and keeps this class responsible for the event name, the trigger and the two properties that every no-results view carries.

SearchResultsViewModel builds the action today with four arguments, the last being a null continuation, and passes it to launch as the block. That call has to compile and behave as before, so the four-argument constructor stays and delegates to a five-argument one with an empty list. The new parameter sits before the continuation, which therefore stays last in both. Since the two constructors differ in argument count, a null continuation cannot make the call ambiguous. I declare the parameter as a list of any subtype, so a caller holding only HasFilters values, say, can pass its list without a cast.

Timing matters because this is a suspend lambda: it is built in one place and its body may run later. If I kept the caller's own list, a screen that clears or reuses it after launching would alter the event, or strip it of the extra properties, before it is sent. So the constructor takes a copy and stores it as an unmodifiable list, which suits a public final field sitting next to a long and a boolean that cannot change either. The easy thing to miss is create. It builds the instance that actually runs, so it must hand the extra properties on; if it used the four-argument constructor they would vanish without any error. Going through create copies the list a second time, which is negligible for a handful of entries.

Take a specialty id of 42 with filters applied. Today the event carries two properties, SearchSpecialtyId built from "42" and then HasFilters built from true. With the new code the four-argument constructor gives the same two in the same order, because adding an empty list changes nothing. If the caller also supplies properties A and B, the present class has nowhere to put them; afterwards the event carries four: the specialty, the flag, A, B. The target name, the trigger, the type and the trailing 8056 all stay as they are, since the list occupies the same argument slot as before.

Two edges deserve a decision. A caller could supply a second SearchSpecialtyId or HasFilters, and the event would then hold both. I prefer to state in the constructor's comment that those two are already sent rather than silently drop something the caller asked for. Failures keep their current handling: the combined list is assembled inside the try block, so an Exception there is reported to the search team like any other. The copy in the constructor is outside it, so a null list fails at once where the action is built, which is the right place to notice that mistake.

A test should pin down the property list that reaches the logger: exactly two entries for the four-argument constructor, and the same two followed by the supplied ones in order for the other. It should go through invoke rather than calling invokeSuspend directly, so that it covers the handover in create. One more case should change the caller's list after construction and check that the event still carries the earlier contents.

@@ -1,6 +1,7 @@
 /*
  * Logs a no-results view for a search from inside a coroutine, tagged with the searched specialty
- * id and with whether filters were applied. invoke builds a fresh instance on the caller's
+ * id, with whether filters were applied and with any further properties the caller supplies.
+ * invoke builds a fresh instance on the caller's
  * continuation through create and runs it immediately. A logging failure of type Exception is
  * reported to the search team and does not propagate, so the result is always Unit.
  */
@@ -18,6 +19,10 @@
 import com.dallanex.android.search.results_v3.SERPFEMLoggingException;
 import com.dallanex.android.search.results_v3.SERPFemLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -30,17 +35,31 @@
      */
     public final long $specialtyId;
     public final boolean $hasFilters;
+    /**
+     * Sent after the specialty id and the filters flag. Copied when the instance is built, so
+     * later changes to the caller's list do not reach the event.
+     */
+    public final List<FemAdditionalProperties> $extraProperties;
 
     public SerpNoResultsFemAction(SERPFemLogger logger, long specialtyId, boolean hasFilters, Continuation continuation) {
+        this(logger, specialtyId, hasFilters, Collections.<FemAdditionalProperties>emptyList(), continuation);
+    }
+
+    /**
+     * Takes further properties to send with the event, in the order given. The specialty id and
+     * the filters flag are always sent and do not belong in extraProperties.
+     */
+    public SerpNoResultsFemAction(SERPFemLogger logger, long specialtyId, boolean hasFilters, List<? extends FemAdditionalProperties> extraProperties, Continuation continuation) {
         super(2, continuation);
         this.$logger = logger;
         this.$specialtyId = specialtyId;
         this.$hasFilters = hasFilters;
+        this.$extraProperties = Collections.unmodifiableList(new ArrayList<FemAdditionalProperties>(extraProperties));
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new SerpNoResultsFemAction(this.$logger, this.$specialtyId, this.$hasFilters, continuation);
+        return new SerpNoResultsFemAction(this.$logger, this.$specialtyId, this.$hasFilters, this.$extraProperties, continuation);
     }
 
     @Override
@@ -52,10 +71,12 @@
     public final Object invokeSuspend(Object obj) {
         app.util.o_2.W(obj);
         try {
-            // The two extra properties are built fresh on each run, specialty first and then the
-            // filters flag. They go in the argument slot where the other events in this package
-            // pass their filter lists.
-            FemGlobalActionLogger.logEventDefaults(this.$logger.femGlobalLogger, FemTargetName.NO_RESULTS.getValue(), FemTargetTrigger.VIEW, FemTargetType.MODULE, null, null, null, null, kotlin.collections.CollectionsKt.arrayListOf(new FemAdditionalProperties[]{new SearchSpecialtyId(String.valueOf(this.$specialtyId)), new HasFilters(this.$hasFilters)}), null, null, null, null, false, 8056);
+            // The list is built fresh on each run: specialty first, then the filters flag, then
+            // the caller's extra properties. It goes in the argument slot where the other events
+            // in this package pass their filter lists.
+            ArrayList<FemAdditionalProperties> properties = kotlin.collections.CollectionsKt.arrayListOf(new FemAdditionalProperties[]{new SearchSpecialtyId(String.valueOf(this.$specialtyId)), new HasFilters(this.$hasFilters)});
+            properties.addAll(this.$extraProperties);
+            FemGlobalActionLogger.logEventDefaults(this.$logger.femGlobalLogger, FemTargetName.NO_RESULTS.getValue(), FemTargetTrigger.VIEW, FemTargetType.MODULE, null, null, null, null, properties, null, null, null, null, false, 8056);
         } catch (Exception e) {
             // Reported with a fixed message naming the event; the specialty id and the filters
             // flag are not included in it.
